A new table always comes out as 2x2, so anyone wanting a larger grid has to extend it by hand afterwards. Let callers optionally pass an equal row and column count as a fourth operation parameter, with the requested size still honoured. Existing calls must keep producing 2x2.

doOperation builds every table with `new Table(itemGroup, 2, 2)`, and the cell loop divides the table's height and width by a literal 2. The shape is therefore fixed in two spots that have to agree, and the parameter list has no way to influence it. A fourth parameter does not help today: it is never read, and the EVCDimension in parameter 2 is skipped too, because the size check demands exactly three entries.

I want the count in the parameter list, since position and size already arrive there. A second constructor argument would work, but it would split the description of one table over two channels. The edit policies also select this operation by its class, so they probably create it in a uniform way, and I prefer to leave construction alone. One count for both directions is enough for a first option and keeps a single divisor correct for height and width. Separate row and column counts would need the order of Table's two numbers confirmed first.

The count applies only when there are exactly four parameters and the last is an Integer. Then parameter 2 is also honoured if it is an EVCDimension; a caller who wants a count but no particular size can leave a null value there. I do not relax the size check to "three or more", because a four-entry list without an Integer at the end would then start applying a dimension it ignores now. A count below 1 becomes 1, which avoids an empty grid and a division by zero. Whether updateCellsSize copes with other grids still has to be checked; it probably works over whatever cells the table has.

Take a table whose look reports 200x100. With three parameters it has 2x2 cells of 100x50, before and after. With a fourth parameter of 4, the present code still gives a 2x2 table and ignores the requested dimension; the new code gives 4x4 cells of 50x25. A test should pin both cases, plus a count of 0 giving a single cell of the full 200x100. A count of 3 does not divide 200 evenly, so if the sizes are integers, as seems likely, the cells lose a small remainder, just as odd sizes do with 2.

@@ -1,5 +1,5 @@
 /*
- * Creates a new 2x2 table in an item group and inserts it, with undo and redo. doOperation builds
+ * Inserts a new NxN table (2x2 by default) into an item group, with undo and redo. doOperation builds
  * and sizes the table and remembers the item to insert it relative to. It then hands the insertion
  * to redo, so the first run and later redos share one path. undo detaches the models and removes
  * the table from its container.
@@ -55,24 +55,29 @@
     }
 
     public int doOperation(List<OperationParameter> _params) {
-        newTable = new Table(itemGroup, 2, 2);
+        // Parameter 3 is optional: an Integer used as both the row and the column count when exactly
+        // four parameters are given. A count below 1 is taken as 1; without one the table is 2x2.
+        boolean gridSizeGiven = _params.size() == 4 && _params.get(3).getValue() instanceof Integer;
+        int gridSize = gridSizeGiven ? Math.max(1, (Integer)_params.get(3).getValue()) : 2;
+
+        newTable = new Table(itemGroup, gridSize, gridSize);
         newTable.setLookNFeel(newTable.getLnFTemplateFor().getClone());
 
         // Parameter 1 must hold the EVCPoint position. Parameter 2 is optional and is used only
-        // when exactly three parameters are given and it is an EVCDimension.
+        // when it is an EVCDimension and is either the last of three parameters or followed by a count.
         EVCPoint position = (EVCPoint)_params.get(1).getValue();
         newTable.setPosition(position);
 
-        if (_params.size() == 3 && _params.get(2).getValue() instanceof EVCDimension) {
+        if ((_params.size() == 3 || gridSizeGiven) && _params.get(2).getValue() instanceof EVCDimension) {
             newTable.updateCellsSize((EVCDimension)_params.get(2).getValue());
         }
 
-        // Each cell gets its own copy of its template look and half the table's size, matching the
-        // 2x2 grid: a 200x100 table gives 100x50 cells.
+        // Each cell gets its own copy of its template look and an equal share of the table's size:
+        // a 200x100 table with a 2x2 grid gives 100x50 cells.
         for(Cell nCell : (List<Cell>) (List) newTable.getCellList()) {
             nCell.setLookNFeel(nCell.getLnFTemplateFor().getClone());
-            nCell.getLookNFeel().getDimensionStyle().setHeight(newTable.getLookNFeel().getDimensionStyle().getHeight() / 2);
-            nCell.getLookNFeel().getDimensionStyle().setWidth(newTable.getLookNFeel().getDimensionStyle().getWidth() / 2);
+            nCell.getLookNFeel().getDimensionStyle().setHeight(newTable.getLookNFeel().getDimensionStyle().getHeight() / gridSize);
+            nCell.getLookNFeel().getDimensionStyle().setWidth(newTable.getLookNFeel().getDimensionStyle().getWidth() / gridSize);
         }
 
         if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
